Redeemed rewards always show a greyed-out action button, and some screens would rather not show a button that can never be pressed. The owning screen needs a way to hide the button on redeemed items. Today's disabled look should stay the default.

For every bind, bindItem sets the action button's text, enabled state and click listener according to bean.getStatus(). For "redeemed" it drops the listener, sets the "myrewardlist_b_redeemed" text and disables the button. The button always stays in the layout, so a redeemed card always carries a control that does nothing. The adapter already takes screen-level choices through setters such as setFooterLoading and the two listener setters. A screen-level switch for redeemed items fits that same pattern.

I will add a boolean option that defaults to false, with a setter next to the listener setters. The redeemed branch keeps its present text, listener and enabled handling, and also sets the button to View.GONE when the option is on. I prefer GONE to INVISIBLE so the card does not keep an empty gap where the button was. I considered a per-status visibility table, but it would be more general than needed. Only redeemed items have a dead button with a real label. The default branch already shows an empty, disabled button, and I am leaving it as it is.

The main risk is recycling. Once a holder's button has been set to GONE, it would stay hidden when the holder is later rebound to an "available" or "refund" item. To prevent that, I reset the button to View.VISIBLE before the switch, so every branch starts from a visible button. The comment above the switch needs to mention this. The activity only calls setDetailListener, setRedeemListener and setFooterLoading, so with the default false it sees no change. Like setFooterLoading, the new setter takes effect on the next bind, so a screen that changes it on a list that is already showing probably has to notify the adapter.

Here is an example. With the option off, a "redeemed" bean gives a visible, disabled button with the redeemed label, the same as today. With the option on, the same bean gives a button with visibility GONE. If that holder is then rebound to an "available" bean, the button is visible again, enabled, carries the redeem label and calls onRedeemButtonClick. A test should check exactly that recycled-holder sequence, and also that the default leaves redeemed buttons visible.

@@ -42,6 +42,10 @@
     private boolean footerLoading;
     private DetailClickListener detailListener;
     private RedeemClickListener redeemListener;
+    /**
+     * When true, redeemed items hide their action button instead of showing it disabled.
+     */
+    private boolean hideRedeemedAction;
 
     public MyRewardListAdapter(Context context) {
         super(context);
@@ -87,7 +91,9 @@
         holder.cardView.setOnClickListener(view -> onCardClick(bean, view));
         // Only available items get a redeem action, and refund items open the detail. Redeemed and
         // unknown statuses are disabled and drop their listener, so a recycled button cannot still
-        // act on an earlier item.
+        // act on an earlier item. Redeemed items may also hide the button, so visibility is reset
+        // first and a recycled hidden button shows again for other statuses.
+        holder.actionButton.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
             case "available":
                 holder.actionButton.setText(AppConfigManager.getInstance().getStringRes("myrewardlist_b_redeem"));
@@ -103,6 +109,9 @@
                 holder.actionButton.setOnClickListener(null);
                 holder.actionButton.setText(AppConfigManager.getInstance().getStringRes("myrewardlist_b_redeemed"));
                 holder.actionButton.setEnabled(false);
+                if (hideRedeemedAction) {
+                    holder.actionButton.setVisibility(View.GONE);
+                }
                 break;
             default:
                 holder.actionButton.setOnClickListener(null);
@@ -125,6 +134,13 @@
 
     public void setRedeemListener(RedeemClickListener redeemListener) {
         this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Takes effect the next time an item is bound.
+     */
+    public void setHideRedeemedAction(boolean hideRedeemedAction) {
+        this.hideRedeemedAction = hideRedeemedAction;
     }
 
     @Override
